The distance tests can only ever enter one phone height: the helper that fills in the pickers always picks 5 ft and 9 in and varies only the seek bar. So nothing checks that the inch picker really counts toward the height, or that other feet and inches give their own distance. Nothing checks that an entered height is shown again after the screen is reopened. The level-reading message is checked in yards only. The tests should be able to enter any height, and they should cover these cases.

Today the test class sets the phone height through one helper, `enterHeight(int percent)`. It picks 5 on the foot picker and 9 on the inch picker, then touches the vertical seek bar at a y worked out from the percentage. Every test that enters a height gets 69 inches, scaled by the bar. The comment on the helper says at 87 this gives the 1524 mm the tests expect. The 50% case gives the 876 mm used by `seekBarMovesPhoneHeight`.

That fixed choice is a real gap in what the suite can see. If the activity ignored the inch picker, the outcomes at 87% and 50% would change, but no test would show why. A wrong weight on inches, such as treating them as tenths of a foot, would likewise surface only as a confusing mismatch in one case. Nor is any combination other than 5 ft 9 in exercised, so the tests never show the height following what the user picks. The option I want is to let a test enter any feet and inches, not just the bar position.

I keep `enterHeight(int percent)` as it is for its callers, and make it delegate to a new three-argument `enterHeight(int feet, int inches, int percent)`. The bar-touch arithmetic and its comment move into the new method unchanged. The 87% example in that comment still holds, because it speaks of 69 in, which the old entry point still passes. Keeping the one-argument form means the existing tests stay as they are, along with their exact expectations, so no check is loosened. The other route the file suggests is to add feet and inches to every existing call. That would only churn tests whose expected strings depend on 5 ft 9 in.

Next come the cases the new option opens up. I need to get the expected strings right, and the file itself shows the conventions to follow. The opening test says 6 ft 0 in at 100% is 1828 mm, not 1828.8, so the millimetre height is cut to a whole number. It also says 1828 mm is 71.97 in and "reads 5 ft 11 in", so inches are cut too. I pick values that stay clear of exact boundaries, so a float a hair under a whole number cannot flip the result.

The first new test checks that the inch picker counts. At 5 ft 1 in and 50%, 61 in is 1549.4 mm, half is 774.7, and the cut value is 774 mm. That is 30.47 in, which reads "Phone: 2 ft 6 in". At 5 ft 11 in and 50%, 71 in is 1803.4 mm, half is 901.7, cut to 901 mm. That is 35.47 in, which reads "Phone: 2 ft 11 in". If whole millimetres were cut before halving, the results would be 774.5 and 901.5, and the readings would not change. The same foot value and bar position give different heights, so only the inches explain the difference. After the second entry, a 45-degree tilt should give "Distance: 2 ft 11 in", since at 45 degrees the distance equals the height. The tangent being a hair above or below 1 moves 901 mm by a fraction of a millimetre, still 35.47 in.

The second test checks other heights carry through to the distance. At 6 ft 6 in and 50%, 78 in is 1981.2 mm, half is 990.6, cut to 990 mm. That is 38.98 in, so "Phone: 3 ft 2 in", and at 45 degrees "Distance: 3 ft 2 in". Then 5 ft 6 in at 100% gives 66 in, 1676.4 mm, cut to 1676 mm. That is 65.98 in, so "Phone: 5 ft 5 in" and not 5 ft 6 in, the same cutting the opening test shows for 6 ft 0 in. A 60-degree tilt gives 1676 / 1.732 = 967.6 mm. That is about 38.1 in, so "Distance: 3 ft 2 in". This also moves the bar back up to 100 after it sat at 50, which no current test does.

The third test covers a restart. The setUp comment says statics outlive an activity. The manual-scale test notes that "the height statics keep the entered values" across a restart, but it asserts only the scaled distance and the scale picker's index. I want the restart to show the entered height on the screen itself. The onOpening test shows the pickers open at the static values, so after a restart they should show what was entered. I choose 5 ft 6 in at 50%. Both pickers and the bar then differ from what setUp puts in the statics (6 ft 0 in, progress 100), so a screen that fell back to those values would be caught. That entry is 66 in, 1676.4 mm, half 838.2, cut to 838 mm. That is 32.99 in, so "Phone: 2 ft 8 in" both before and after the restart. The foot picker should read 5, the inch picker 6, and a 45-degree tilt should give "Distance: 2 ft 8 in". I restart with `controller.pause().stop().destroy()` followed by `start()`, the same way the camera test does. The controller is fresh afterwards, so tearDown still destroys the live activity.

The fourth case is the level reading. Today the "Bottom of the object should be at same ground level as you" message is asserted only after `unit(1)`. A bug that printed it in one unit's formatting path and not another's would slip by. I add a test that enters 5 ft 9 in at 87%. It switches to meters first and then to feet, so each `setSelection` really changes the spinner and its posted listener runs. Starting with unit 0 would select the index the spinner probably already holds, and its listener might never fire.

In each unit the test first tilts 30 degrees and checks the normal reading. In meters that is "Distance: 2.63 m", and in feet "Distance: 8 ft 7 in", both taken from the existing test. Then it sends the level quaternion, with the same rounded-up cos 45 components the existing test uses, and expects the message. After the feet pass it tilts 30 degrees again and expects "Distance: 8 ft 7 in" once more. That pins down that a level reading does not leave the screen stuck on the message, a recovery nothing checks now.

The new values need some care. The inch picker probably runs from 0 to 11, so 1, 6, 9 and 11 are in range. The foot picker clearly holds 6, the setUp default, and 5, which the helper already picks. I avoid lower feet values whose range I cannot be sure of. Percentages stay at 50 and 100. The touch formula in the helper maps 100 to the thumb offset at the top of the bar, and 50 is already in use. I do not assert the bar's progress after a restart, since the touch mapping could land one step off. The text, which follows from the progress anyway, is the stronger check.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The existing tests keep calling `enterHeight(87)` and `enterHeight(50)` and see the same 5 ft 9 in entry. The header comment says the tests set "the height through the pickers and the vertical seek bar". I extend it to say any feet and inches can be entered, so it stays true of the helper.

As an example under the present lines, a test cannot ask for 5 ft 1 in at all. Every entry is 69 in, so at 50% the screen reads "Phone: 2 ft 10 in" whatever the inch picker could do. Under the new lines, 5 ft 1 in at 50% expects "Phone: 2 ft 6 in" and 5 ft 11 in at 50% expects "Phone: 2 ft 11 in". An activity that dropped the inches would show "Phone: 2 ft 6 in" both times, since 60 in at 50% is 762 mm, about 30 in. The second assertion would fail.

For the restart, the present tests would catch reopening forgetting the inches only through a distance. The manual-scale restart keeps 5 ft 9 in at 87%, and the inch value there is checked only through a distance. The new test reads the pickers and the "Phone:" line directly after reopening.

@@ -1,8 +1,9 @@
 /*
  * Tests the distance screen, which turns the phone's height and its downward tilt into a ground
  * distance and a view width. Each test starts the activity with one rotation-vector sensor
- * registered and fires surfaceCreated by hand. It then sets the height through the pickers and the
- * vertical seek bar, sends quaternion readings and reads the text views. Height and manual scale
+ * registered and fires surfaceCreated by hand. It then sets the height, in any feet and inches,
+ * through the pickers and the vertical seek bar, sends quaternion readings and reads the text
+ * views. Height and manual scale
  * live in statics that survive the activity, so setUp sets them before the activity starts, and
  * tearDown destroys it so onPause runs. Two nested shadows model a missing or busy camera and a
  * fixed-focus camera without flash.
@@ -137,8 +138,13 @@
 
     /** Enters 5 ft 9 in on the pickers and puts the bar at the given percentage. */
     private void enterHeight(int percent) {
-        pick((NumberPicker) activity.findViewById(R.id.NumberPicker_foot), 5);
-        pick((NumberPicker) activity.findViewById(R.id.NumberPicker_inch), 9);
+        enterHeight(5, 9, percent);
+    }
+
+    /** Enters the given feet and inches on the pickers and puts the bar at the given percentage. */
+    private void enterHeight(int feet, int inches, int percent) {
+        pick((NumberPicker) activity.findViewById(R.id.NumberPicker_foot), feet);
+        pick((NumberPicker) activity.findViewById(R.id.NumberPicker_inch), inches);
         VerticalSeekBar bar = (VerticalSeekBar) activity.findViewById(R.id.seekBar1);
         // Turns a percentage into a y inside the bar, measured up from the bottom: the thumb
         // offset is kept free at each end and the rest is split by getMax. At 87, 69 in x 25.4 x
@@ -214,6 +220,26 @@
     }
 
     @Test
+    public void levelReadingAsksForGroundLevelInEveryUnit() {
+        enterHeight(87);
+        // Meters first, then feet, so each selection really changes the spinner and its listener
+        // runs.
+        unit(2);
+        tilt(30);
+        assertEquals("Distance: 2.63 m", text(R.id.speed_View));
+        send(new float[] { 0.7071068f, 0, 0, 0.7071068f });
+        assertEquals("Bottom of the object should be at same ground level as you", text(R.id.speed_View));
+        unit(0);
+        tilt(30);
+        assertEquals("Distance: 8 ft 7 in", text(R.id.speed_View));
+        send(new float[] { 0.7071068f, 0, 0, 0.7071068f });
+        assertEquals("Bottom of the object should be at same ground level as you", text(R.id.speed_View));
+        // The next tilted reading replaces the message with the distance again.
+        tilt(30);
+        assertEquals("Distance: 8 ft 7 in", text(R.id.speed_View));
+    }
+
+    @Test
     public void onOpeningTheDistanceFollowsTheHeightShown() {
         // The pickers open at the static 6 ft 0 in and 100%, 1828 mm, which is 71.97 in and so
         // reads 5 ft 11 in.
@@ -224,6 +250,22 @@
     }
 
     @Test
+    public void enteredHeightIsShownAgainAfterRestart() {
+        // 5 ft 6 in at 50% differs from setUp's 6 ft 0 in at 100% in both pickers and the bar.
+        // 66 in * 25.4 * 50% = 838 mm, which is 32.99 in and reads 2 ft 8 in.
+        enterHeight(5, 6, 50);
+        assertEquals("Phone: 2 ft 8 in", text(R.id.TextPhoneHeight));
+        controller.pause().stop().destroy();
+        start();
+        // The reopened screen shows the entered height, not the values setUp began with.
+        assertEquals(5, ((NumberPicker) activity.findViewById(R.id.NumberPicker_foot)).getValue());
+        assertEquals(6, ((NumberPicker) activity.findViewById(R.id.NumberPicker_inch)).getValue());
+        assertEquals("Phone: 2 ft 8 in", text(R.id.TextPhoneHeight));
+        tilt(45); // at 45 degrees down the distance equals the height
+        assertEquals("Distance: 2 ft 8 in", text(R.id.speed_View));
+    }
+
+    @Test
     public void seekBarMovesPhoneHeight() {
         enterHeight(50);
         // 69 in * 25.4 * 50% = 876 mm; at 45 degrees down the distance equals the height.
@@ -231,6 +273,33 @@
         tilt(45);
         // 876 mm is 34.5 in, so both the height and the 45-degree distance read 2 ft 10 in.
         assertEquals("Distance: 2 ft 10 in", text(R.id.speed_View));
+    }
+
+    @Test
+    public void inchesPickerCountsTowardTheHeight() {
+        // Same feet and bar, different inches. 61 in * 25.4 * 50% = 774 mm, which is 30.47 in.
+        enterHeight(5, 1, 50);
+        assertEquals("Phone: 2 ft 6 in", text(R.id.TextPhoneHeight));
+        // 71 in * 25.4 * 50% = 901 mm, which is 35.47 in.
+        enterHeight(5, 11, 50);
+        assertEquals("Phone: 2 ft 11 in", text(R.id.TextPhoneHeight));
+        tilt(45);
+        assertEquals("Distance: 2 ft 11 in", text(R.id.speed_View));
+    }
+
+    @Test
+    public void otherHeightsGiveTheirOwnDistance() {
+        // 78 in * 25.4 * 50% = 990 mm, which is 38.98 in; at 45 degrees the distance is the same.
+        enterHeight(6, 6, 50);
+        assertEquals("Phone: 3 ft 2 in", text(R.id.TextPhoneHeight));
+        tilt(45);
+        assertEquals("Distance: 3 ft 2 in", text(R.id.speed_View));
+        // 66 in * 25.4 at 100% = 1676 mm once cut, which is 65.98 in and reads 5 ft 5 in.
+        enterHeight(5, 6, 100);
+        assertEquals("Phone: 5 ft 5 in", text(R.id.TextPhoneHeight));
+        // 1676 / tan(60 degrees) = 967 mm, which is 38.1 in.
+        tilt(60);
+        assertEquals("Distance: 3 ft 2 in", text(R.id.speed_View));
     }
 
     @Test
